The traffic statistics page loads its numbers once and then never refreshes. If the user grants usage access in the system settings without going through the in-app guide, the permission header stays and the lists stay empty until the page is rebuilt. Coming back to the page later, or showing it again after it was hidden, still shows the old totals. There is also no way to refresh by hand. The page should reload itself when it becomes visible again and the data is old, pick up a newly granted permission on return, and refresh when the user taps the tab that is already selected. Overlapping reloads must never mix old and new totals in the tab summary.

Today the fragment loads once. In onCreateView it asks FeatureFlags.isSupported(), which probably reports whether usage access is granted. If it is true, it posts reloadAfterPermission, which calls reloadAppList. If it is false, both recyclers show a permission header and both tabs get zeroed usage data. The only other path to reloadAppList is the onGranted callback of requestUsagePermission. Nothing reacts to the fragment coming back into view, so the numbers are frozen at whatever the first load produced.

The permission case is the sharpest gap. The header only goes away in onGranted, which runs only through FeatureFlags.requestPermission. If usage access gets turned on some other way, for example straight in the system settings, the fragment keeps the header and the empty tabs for as long as it lives. The data needed to fix this is already at hand: isSupported() can simply be asked again when the page becomes visible.

The second gap is freshness. Traffic counters keep growing, and a page that sits in the back stack or behind another fragment shows stale totals when the user returns. I want a visibility-driven refresh with a minimum age, so that quick back-and-forth switching does not re-query the package manager and re-run both recycler refreshes every time. I'll add an onResume override and an onHiddenChanged override, reacting only to the non-hidden case. The module probably shows this fragment either as a normal fragment or through hide and show transactions, and only the second path skips onResume. Both call one helper, refreshIfNeeded, which takes the minimum age as a parameter.

The third part is manual refresh. The tab click handlers showWifiTab and showMobileTab already exist and are wired through QfqFunctionUtil.setClickEvent. So tapping the tab that is already selected is the natural gesture, and it needs no new view and no new text. To know that a tap is a reselection, the fragment needs to remember which tab is selected. A wifiSelected boolean starting at true matches setupWifiView, which selects the wifi tab initially. Each handler still does all of its present view work, setting tab selection and recycler visibility exactly as now. Only after that does it call refreshIfNeeded with a much shorter interval when the tap was a reselection. I keep the view updates rather than returning early, because I can't be sure the layout starts with the recyclers in the same visibility state the handlers set.

Staleness is measured from when the last reload started, not when it finished. A new lastLoadStartedAt field is set from SystemClock.elapsedRealtime() in reloadAppList. Measuring from the start means a load that never completes still becomes eligible again after the interval, and a load already in progress counts as recent. When lastLoadStartedAt is still 0, refreshIfNeeded does nothing, because the initial load is still the job of the postTask in onCreateView. This matters because onResume probably runs right after creation, before the posted task, and must not trigger a duplicate first load. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh forever or stale at once.

A worked example with the new lines: a load starts at elapsed 100000 ms. The user comes back at 130000: 30000 is less than STALE_INTERVAL_MS of 60000, so nothing happens. Coming back at 170000 gives 70000, which is at least 60000, so reloadAppList runs. For a reselection the limit is RESELECT_INTERVAL_MS of 5000: a tap at 103000 is ignored and a tap at 106000 reloads. Under the present lines, none of these moments does anything at all.

Reloading more than once brings out a latent flaw in the summary bookkeeping. wifiLoaded and mobileLoaded are set to true by the recycler callbacks and never reset. updateUsageSummary only checks that both are true. So on a second reload, the first callback to arrive already sees both flags set. It then writes the tabs with the new total of one recycler and the old total of the other. Today this barely surfaces, because reloadAppList runs at most once on the posted path and once after a grant. With reloads on resume and on reselect it would be common.

My fix is to reset both flags at the start of every reload and tag each reload with a generation number. loadGeneration is incremented in reloadAppList and captured in a final local. That local is passed through bindAppLists and into lambdas that replace the method references onWifiLoaded and onMobileLoaded. Any callback whose generation differs from the current one returns without touching the flags or the summary.

For example, reload A gets generation 1 and reload B gets generation 2. If A's app list arrives after B started, bindAppLists(1, ...) returns at once and A never starts recycler work. If A's wifi callback comes in after B began, it is dropped. The lambdas have no arguments and return nothing, so they fit whatever callback type refreshUsageAsync accepts today, since that type already takes a no-argument void method reference.

I considered an in-flight flag with a pending re-run instead of generations. The problem is failure: if the background part of TaskRunner.execute throws, the result callback probably never runs and the flag would stay set forever, blocking every later reload. Generations need no cleanup. A newer reload simply wins, and a failed one leaves nothing stuck.

One thing the generation cannot cover is the recycler's own state. If two refreshUsageAsync calls overlap on the same recycler, I expect the later one to be what getTotalData reports, but that still has to be checked in TrafficUsageStatisticsRecyclerView. The short reselect interval keeps such overlaps rare.

The permission handling becomes one method, onUsagePermissionGranted, used by both onGranted and refreshIfNeeded. A permissionHeaderShown field is set in setupWifiView and setupMobileView whenever they show the header. The new method returns early if the header is not shown. Otherwise it clears the field, removes both headers and reloads. The early return matters when the user comes back from the guide activity. onResume may see isSupported() already true and handle the grant first, and the later onGranted then does nothing instead of starting a second reload. The reverse order works the same way. This keeps today's behaviour for the guided path, because requestUsagePermission can only be reached from the headers, so the header is always shown when onGranted runs. While the header is shown, refreshIfNeeded never reloads, since without permission there is nothing to count.

refreshIfNeeded also returns when either recycler is still null. onHiddenChanged or onResume could in principle arrive before BaseFragment has run onCreateView(Bundle). BaseFragment probably calls that from the platform onCreateView, so this should not happen, but the check costs nothing. The new overrides call super first, as the platform requires.

Nothing that callers rely on changes. newInstance, the layout id and the first load path stay as they are. updateUsageSummary keeps its arithmetic and its use of StringDecoder untouched, and the only new import is android.os.SystemClock. A test should pin down the following. A reselect within 5000 ms of a load start does not reload. A resume after 60000 ms does. A resume with permission newly granted removes the headers exactly once. A callback from an older generation never changes the tab summary.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,23 @@
     private boolean wifiLoaded = false;
     private boolean mobileLoaded = false;
 
+    // Statistics older than this are reloaded when the page becomes visible again.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    // Minimum time between reloads triggered by tapping the already selected tab.
+    private static final long RESELECT_INTERVAL_MS = 5 * 1000L;
+
+    // Incremented for every reload; callbacks of older reloads are ignored.
+    private int loadGeneration = 0;
+
+    // Elapsed realtime of the last reload start, 0 while none has started.
+    private long lastLoadStartedAt = 0L;
+
+    // Whether the usage permission header is currently shown in the lists.
+    private boolean permissionHeaderShown = false;
+
+    private boolean wifiSelected = true;
+
     public static TrafficUsageStatisticsFragment newInstance() {
         Bundle bundle = new Bundle();
         sampleRatio();
@@ -76,7 +94,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded(STALE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded(STALE_INTERVAL_MS);
+        }
+    }
+
+    // Picks up a newly granted permission, or reloads when the last reload started
+    // at least minInterval milliseconds ago. The first load is left to onCreateView.
+    private void refreshIfNeeded(long minInterval) {
+        if (wifiRecycler == null || mobileRecycler == null) {
+            return;
+        }
+
+        if (permissionHeaderShown) {
+            if (FeatureFlags.isSupported()) {
+                onUsagePermissionGranted();
+            }
+            return;
+        }
+
+        if (lastLoadStartedAt == 0L) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= minInterval) {
+            reloadAppList();
+        }
+    }
+
     private void showWifiTab() {
+        boolean reselected = wifiSelected;
+        wifiSelected = true;
+
         wifiTab.setWifiSelected(true);
         foldCode("", true, 1022150354, 0.09932818373429109);
 
@@ -84,9 +142,16 @@
 
         wifiRecycler.setVisibility(View.VISIBLE);
         mobileRecycler.setVisibility(View.GONE);
+
+        if (reselected) {
+            refreshIfNeeded(RESELECT_INTERVAL_MS);
+        }
     }
 
     private void showMobileTab() {
+        boolean reselected = !wifiSelected;
+        wifiSelected = false;
+
         wifiTab.setWifiSelected(false);
         sampleRatio();
 
@@ -94,6 +159,10 @@
 
         wifiRecycler.setVisibility(View.GONE);
         mobileRecycler.setVisibility(View.VISIBLE);
+
+        if (reselected) {
+            refreshIfNeeded(RESELECT_INTERVAL_MS);
+        }
     }
 
     private void setupWifiView(boolean supported) {
@@ -104,6 +173,7 @@
 
         if (!supported) {
             wifiRecycler.showPermissionHeader(TrafficUsageStatisticsFragment.this::onWifiPermissionRequest);
+            permissionHeaderShown = true;
 
             wifiTab.setUsageData(0, 0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -121,6 +191,7 @@
 
         if (!supported) {
             mobileRecycler.showPermissionHeader(TrafficUsageStatisticsFragment.this::onMobilePermissionRequest);
+            permissionHeaderShown = true;
 
             mobileTab.setUsageData(0, 0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -130,6 +201,12 @@
     }
 
     private void reloadAppList() {
+        final int generation = ++loadGeneration;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
+        wifiLoaded = false;
+        mobileLoaded = false;
+
         TaskRunner.execute(
                     () -> {
                     },
@@ -140,27 +217,39 @@
                         return appList;
                     },
                     (appList) -> {
-                        TrafficUsageStatisticsFragment.this.bindAppLists((List) appList);
+                        TrafficUsageStatisticsFragment.this.bindAppLists(generation, (List) appList);
                     }
             );
         sampleRatio();
     }
 
-    private void bindAppLists(List appList) {
-        wifiRecycler.refreshUsageAsync(true, appList, TrafficUsageStatisticsFragment.this::onWifiLoaded);
-
-        mobileRecycler.refreshUsageAsync(false, appList, TrafficUsageStatisticsFragment.this::onMobileLoaded);
-        markStep("", "");
-    }
-
-    private void onWifiLoaded() {
+    private void bindAppLists(int generation, List appList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        wifiRecycler.refreshUsageAsync(true, appList, () -> TrafficUsageStatisticsFragment.this.onWifiLoaded(generation));
+
+        mobileRecycler.refreshUsageAsync(false, appList, () -> TrafficUsageStatisticsFragment.this.onMobileLoaded(generation));
+        markStep("", "");
+    }
+
+    private void onWifiLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
         wifiLoaded = true;
 
         updateUsageSummary();
         sampleRatio();
     }
 
-    private void onMobileLoaded() {
+    private void onMobileLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
         mobileLoaded = true;
         markStep("", "");
 
@@ -228,6 +317,22 @@
 
     private void onMobilePermissionRequest() {
         requestUsagePermission();
+    }
+
+    // Removes the permission headers and loads the statistics; does nothing when the
+    // headers are already gone, so a grant seen on resume and in onGranted loads once.
+    private void onUsagePermissionGranted() {
+        if (!permissionHeaderShown) {
+            return;
+        }
+
+        permissionHeaderShown = false;
+
+        wifiRecycler.removePermissionHeader();
+
+        mobileRecycler.removePermissionHeader();
+
+        reloadAppList();
     }
 
     private List queryInstalledApps() throws Exception {
@@ -310,13 +415,9 @@
         FeatureFlags.PermissionCallback permissionCallback = new FeatureFlags.PermissionCallback() {
             @Override
             public void onGranted() {
-                wifiRecycler.removePermissionHeader();
                 describe(0.103633344F, 0.10347402F, 0.46896678F);
 
-                mobileRecycler.removePermissionHeader();
-
-                reloadAppList();
-
+                TrafficUsageStatisticsFragment.this.onUsagePermissionGranted();
             }
 
             // The helpers below return fixed values.
